SecondaryKpi is meant to let a layout preset its title and subtitle through the view's tag, with a line break between them. Today this only works if the tag arrives as a plain String. A tag that resolves to styled text, such as a string resource with markup, is silently ignored, so the labels keep their layout defaults. A tag written with Windows-style line breaks leaves a stray carriage return at the end of the title. The tag should be honoured whenever it is text, styling should survive on each line, and "\r\n" should count as a line break just like "\n".

The presetting happens at the end of performInitialSetup. The code checks getTag() instanceof String, splits the string on "\n", puts vals[0] into lblTitle and, when there is a second element, vals[1] into lblSubtitle. Everything rests on that first type check and on the split.

The type check is narrower than the data it has to handle. When a view is inflated, the framework probably reads android:tag through TypedArray.getText and stores whatever CharSequence comes back. For a literal such as "Balance\nUSD" that is a String, but for a reference to a string resource that carries markup it is a SpannedString. A SpannedString is not a String, so the whole block is skipped: neither title nor subtitle is set and nothing signals the problem. The second weakness is the split itself. It only knows "\n", so a tag written as "Balance\r\nUSD" produces "Balance\r" as the title. The carriage return ends up inside the TextView, where it can render as an odd glyph or extra spacing.

I want to accept any CharSequence tag and split it myself, so that I keep the CharSequence instead of flattening it with toString(). If I called toString() and then split, the markup would be lost, which is only half a fix. Walking the text with charAt and taking pieces with subSequence keeps the spans on a SpannedString, and it works the same on a plain String. TextView.setText takes a CharSequence, so the labels receive the styled pieces directly. The public setters stay as they are, taking String. The calls that set values on kpiShares and kpiWorkers are untouched and behave exactly as before.

For the line breaks, I look for '\n' as the separator and then drop one trailing '\r' from each line. That covers both "\n" and "\r\n" without inventing a separate rule for a lone '\r'.

The part that needs care is staying faithful to what String.split did in the corner cases, because layouts may already rely on it. split drops trailing empty strings. That means "Balance\n" and "Balance\n\n" both give a one-element array and leave the subtitle alone, while "Balance\n\nX" gives three elements and sets the subtitle to an empty string. An empty tag gives one empty element, so the title becomes empty. A tag made only of "\n" characters gives an empty array, so nothing is set. I capture this with a helper that asks whether the text from some position onward holds anything besides line-break characters. The title is set when the tag is empty or has such content anywhere. The subtitle is set only when there is a break and something other than line breaks follows it. With '\r' treated as a break character as well, "Balance\r\n" leaves the subtitle alone just as "Balance\n" does. Under the old code, "Balance\n\r" would have set the subtitle to "\r", which is the kind of result this fix exists to remove.

Here are two worked examples. With the tag "Balance\nUSD", the old code sets the title to "Balance" and the subtitle to "USD". The new code finds the break at index 7, takes 0 to 7 as the title and 8 to 11 as the subtitle, and gives the same result. With the tag "Balance\r\nUSD\r\n", the old code sets the title to "Balance\r" and the subtitle to "USD\r". The new code finds the first '\n' at index 8 and trims the '\r' at index 7, so the title is "Balance". It then finds the next '\n' at index 13 and trims the '\r' at index 12, so the subtitle is "USD". Lines after the second are still ignored, because the code never looks past the second break except to check for content.

I keep the helpers private and static, since they depend only on the text. The comment above the block currently speaks of a String tag and of splitting on newlines only. It has to describe the broader rule: any text tag, both kinds of line break, and styling kept per line. The class header only says the tag can preset title and subtitle, which remains true.

A test should pin down several cases. A plain String tag with one and with two lines must set the labels as before. A SpannedString tag must set both labels and keep a span that covers part of the first line. "\r\n" separators must produce labels without a trailing '\r'. The split-compatible corners must hold: an empty tag gives an empty title, a tag ending in a break leaves the subtitle at its layout default, and an empty middle line followed by more text gives an empty subtitle. A non-text tag must still leave both labels untouched.

@@ -67,13 +67,45 @@
         lblValue = vg.findViewById(R.id.lblValue);
         lblSubtitle = vg.findViewById(R.id.lblSubtitle);
 
-        // A String tag is split on newlines: the first line becomes the title and the second the
-        // subtitle. So "Balance\nUSD" sets both, a tag with no newline sets only the title, and
-        // any lines after the second are ignored.
-        if (getTag() instanceof String) {
-            String[] vals = ((String) getTag()).split("\n");
-            if (vals.length > 0) lblTitle.setText(vals[0]);
-            if (vals.length > 1) lblSubtitle.setText(vals[1]);
+        // A text tag is split into lines: the first line becomes the title and the second the
+        // subtitle. So "Balance\nUSD" sets both, a tag with no line break sets only the title, and
+        // any lines after the second are ignored. Both "\n" and "\r\n" count as line breaks, and
+        // a styled tag (such as a string resource with markup) keeps its styling on each line.
+        Object tag = getTag();
+        if (tag instanceof CharSequence) {
+            CharSequence text = (CharSequence) tag;
+            int titleEnd = indexOfLineBreak(text, 0);
+            if (text.length() == 0 || hasContent(text, 0)) {
+                lblTitle.setText(line(text, 0, titleEnd));
+            }
+            if (titleEnd < text.length() && hasContent(text, titleEnd + 1)) {
+                int subtitleStart = titleEnd + 1;
+                lblSubtitle.setText(line(text, subtitleStart,
+                        indexOfLineBreak(text, subtitleStart)));
+            }
         }
     }
+
+    /** Returns the index of the first '\n' at or after {@code start}, or the text length. */
+    private static int indexOfLineBreak(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') return i;
+        }
+        return text.length();
+    }
+
+    /** Returns the text from {@code start} to {@code end} without a trailing carriage return. */
+    private static CharSequence line(CharSequence text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') end--;
+        return text.subSequence(start, end);
+    }
+
+    /** Tells whether the text from {@code start} on holds anything besides line breaks. */
+    private static boolean hasContent(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') return true;
+        }
+        return false;
+    }
 }
